The change rubric dialog can only show the address it was created with. If the address becomes known or is corrected after the dialog has been created, the message stays stale, and the only remedy is to close the dialog and open another.

Owners of the dialog should be able to replace the address at any time, before it is shown or while it is open. An open dialog should display the new text at once, and the replaced address should survive recreation of the fragment. Callers that never replace the address should see no difference.

The address has one way into this dialog today. createInstance stores it in the arguments Bundle, restoreState copies it into mAddress, and getDialogView hands mAddress to mContentViewHolder.setMessage. mAddress is private, so an owner that holds the dialog has no supported way to correct the message. That matters when the address is resolved asynchronously, because the owner must either delay the dialog or show one with old or empty text.

The reading half of a solution already exists. restoreState looks for STATE_ADDRESS in the saved state before it falls back to PARAM_ADDRESS in the arguments. That order only makes sense if the current address can differ from the initial one. What I need is a public method that changes the address, plus an onSaveInstanceState that writes the key restoreState already reads.

The method has to work at three points in the dialog's life. Before restoreState has run, assigning mAddress alone is useless, because restoreState overwrites it from the arguments. Between restoreState and the building of the dialog, assigning mAddress is enough, because getDialogView reads it later. Once the layout is bound, the text has already been given to the view holder, so setMessage must be called again with the new address.

For the first case I keep the replacement in its own nullable field, mNewAddress, and let restoreState prefer it. The order becomes the replacement given to this instance, then the one from the saved state, then the arguments, then an empty string. Null means that nothing has been replaced, which keeps a deliberate empty string distinct from no replacement. Comparing mAddress with "" could not tell those two apart.

I considered writing the replacement into the arguments Bundle instead. It would survive recreation too, but the arguments would then no longer say what the dialog was created with, and a dialog constructed without arguments would have no Bundle to write to. The saved state is the place restoreState already consults first, so I prefer to complete that path and leave the arguments as the initial value.

For the open dialog I need to know whether mContentViewHolder can take a message. It is lateinit and injected, so touching it too early throws. Checking isInitialized would not be enough either, because an injected holder still has no views until ButterKnife.bind has run in getDialogView. I therefore use a boolean, mIsContentBound, which becomes true at the end of getDialogView and false again in onDestroyView. After the view is gone, a new address is only remembered, and the next call to getDialogView picks it up from mAddress.

Take a dialog created with "Main Street 1" whose owner learns that the right address is "Main Street 12". Under the present code restoreState sets mAddress to "Main Street 1", and that is what the message shows until the dialog closes. Under the new code, calling setAddress with "Main Street 12" while the dialog is open sets mNewAddress and mAddress to that value and passes it to setMessage, so the text changes in place. If the same call comes before the dialog is shown, mIsContentBound is false and the holder is not touched. restoreState then finds mNewAddress non-null and puts "Main Street 12" into mAddress, ahead of the argument.

Recreation follows from the same example. onSaveInstanceState writes "Main Street 12" under STATE_ADDRESS, and the new instance starts with mNewAddress null, so restoreState takes the saved value and stores it in both fields. Storing it in mNewAddress as well is important: a second recreation saves it again, whereas filling only mAddress would lose the replacement the second time. If nothing was ever replaced, the key is not written, and the new instance reads "Main Street 1" from the arguments as it does now.

Existing callers are not affected. createInstance keeps its signature and Listener gets no new method, which matters because AddFormLocationStepNew is a Java class that passes itself to setListener, and an additional interface method could force it to implement something it does not need. With mNewAddress null, the new restoreState expression gives the same result as the present one for all four combinations of present and missing saved and argument values, including the empty string when both are missing.

Some limits remain. setAddress touches a view when the dialog is open, so it belongs on the main thread, and an owner that resolves the address in the background has to switch threads first. A replacement made after the state has been saved is not part of that saved state, as with any fragment state. I also rely on BaseDialogFragment calling restoreState before buildDialog, which the existing comments already assume. It probably passes onSaveInstanceState and onDestroyView through to the platform fragment in the usual way, but that should be checked. Both overrides call super.

The comments need to follow the behaviour. The header says that restoreState reads the address back from the arguments, which is only part of the truth once it can be replaced. The comment on createInstance should say that its value is the initial address, and the one on restoreState must describe the new order of precedence. I also want setAddress to document that it is safe before the dialog is shown, since that is the case a caller is most likely to doubt.

Tests should pin down the precedence and the timing. A dialog created with "Main Street 1" and never changed must show that address before and after recreation. One changed before showing must show "Main Street 12" from the start, and one changed while open must update its message without being rebuilt. A changed dialog should be recreated twice, since a single recreation would not catch a replacement that is restored but not saved again. Replacing the address with an empty string and recreating the dialog should keep it empty and not bring the argument back.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose message is an address and whose two buttons are reported to an outer
- * Listener. createInstance puts the address into the fragment arguments; restoreState then reads
- * it back into mAddress before buildDialog needs it. buildDialog inflates the content layout,
- * binds the injected ChangeRubricViewHolder to it, and hands it the address and this dialog as its
- * click listener. Each button press is passed from the view holder to this dialog, which forwards
- * it to the outer Listener and then closes.
+ * Listener. createInstance puts the initial address into the fragment arguments, and setAddress can
+ * replace it later. restoreState settles which of the two goes into mAddress before buildDialog
+ * needs it, and onSaveInstanceState keeps a replaced address for a recreated fragment. buildDialog
+ * inflates the content layout, binds the injected ChangeRubricViewHolder to it, and hands it the
+ * address and this dialog as its click listener. While that layout is in use, setAddress also
+ * passes a new address straight to the view holder. Each button press is passed from the view
+ * holder to this dialog, which forwards it to the outer Listener and then closes.
  */
 package ru.n1.ui.cp.add_form.dialog
 
@@ -33,6 +35,17 @@
     @Inject lateinit var mContentViewHolder: ChangeRubricViewHolder
     private var mAddress = ""
 
+    /**
+     * The address that replaced the one from the arguments, given to setAddress or restored from
+     * the saved state. Null as long as nothing has been replaced.
+     */
+    private var mNewAddress: String? = null
+
+    /**
+     * True while mContentViewHolder is bound to the layout of the current dialog.
+     */
+    private var mIsContentBound = false
+
     private var listener: Listener? = null
 
     companion object {
@@ -41,7 +54,8 @@
 
         /**
          * The address goes into the arguments Bundle, which the framework keeps when it recreates
-         * the fragment, so restoreState can still read it under PARAM_ADDRESS.
+         * the fragment, so restoreState can still read it under PARAM_ADDRESS. It is the initial
+         * address only: setAddress replaces it without changing the arguments.
          */
         fun createInstance(address: String): ChangeRubricDialog {
             val dialog = ChangeRubricDialog()
@@ -49,6 +63,20 @@
             args.putString(PARAM_ADDRESS, address)
             dialog.arguments = args
             return dialog
+        }
+    }
+
+    /**
+     * Replaces the address in the message. An open dialog shows the new address at once, so call
+     * this on the main thread. Before the dialog is shown the address is only remembered, and it
+     * then takes precedence over the one passed to createInstance.
+     */
+    fun setAddress(address: String) {
+        mNewAddress = address
+        mAddress = address
+        // Until the holder is bound it has no views to update; getDialogView reads mAddress later.
+        if(mIsContentBound) {
+            mContentViewHolder.setMessage(address)
         }
     }
 
@@ -85,15 +113,21 @@
     }
 
     /**
-     * Saved state wins over the arguments when it holds the address. A missing value in both leaves
-     * the address as an empty string.
+     * An address already given to setAddress on this instance wins, then the one in the saved
+     * state, then the one in the arguments. If all are missing, the address is an empty string.
      */
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
-        if(savedInstanceState != null) {
-            mAddress = savedInstanceState.getString(STATE_ADDRESS) ?: arguments?.getString(PARAM_ADDRESS) ?: ""
-        } else {
-            mAddress = arguments?.getString(PARAM_ADDRESS) ?: ""
-        }
+        // The saved address goes into mNewAddress too, so that the next recreation saves it again.
+        mNewAddress = mNewAddress ?: savedInstanceState?.getString(STATE_ADDRESS)
+        mAddress = mNewAddress ?: arguments?.getString(PARAM_ADDRESS) ?: ""
+    }
+
+    /**
+     * Only a replaced address is saved; the initial one is still in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNewAddress?.let { outState.putString(STATE_ADDRESS, it) }
     }
 
     override fun buildDialog(): AlertDialog.Builder {
@@ -116,7 +150,16 @@
         // The holder's button clicks come back to onClickContinue and onClickReportFeedback here,
         // which forward them and dismiss.
         mContentViewHolder.listener = this
+        mIsContentBound = true
         return view
+    }
+
+    /**
+     * From here on setAddress must not reach the old layout; the next one reads mAddress itself.
+     */
+    override fun onDestroyView() {
+        mIsContentBound = false
+        super.onDestroyView()
     }
 
     /**
